The radio lists' "add" action never lets the user choose a station. `withStation` opens the editor for the station playing now, or otherwise for the first favourite, so a user with several favourites cannot reach the second one, and no favourite at all while a station plays.

Offer screens a `withChosenStation` action that takes a label for each station and lets the user pick from the playing station, marked as such, and the favourites. A single candidate should open directly, and none should give the existing toast. `withStation` must behave exactly as it does today.

`withStation` decides for the user in every case. It reads `RadioClockService.playingStation`, compares its `playAddress` with the `mp3PlayUrl` of the MP3 player's current song, and opens that station at once when they match. Otherwise it requests the favourites and takes `firstOrNull()` from the list. Everything behind the first favourite is fetched and then ignored.

Suppose the favourites are A, B and C, and other music is playing. The present code calls `open` with A on every tap, so B and C are unreachable through this action. If B is playing, the code opens B and returns before the request is even sent. To add a station for C, the user must first start playing C, which is an odd thing to ask of somebody who is setting up a clock or a timer.

I want an action that collects the same candidates and asks the user. The playing station belongs in that list, because it is the most likely wish, but it should no longer hide the favourites. With B playing and favourites A, B and C, the new action offers B, A, C with B checked. With other music playing it offers A, B, C with nothing checked, and a tap on C calls `open` with C.

A picker needs a text for each row. The present action only uses a station's `playAddress`, which is no good as a label for a user. I therefore let the calling screen pass a `label` function. The screen probably already knows how it displays a station, and this keeps the decision about name, tags or country out of a helper that only selects.

That requirement is also why I add `withChosenStation` beside `withStation` instead of changing `withStation` itself. Existing calls pass only `open`, so they have no label to give, and some of them may rely on the immediate opening while a station plays. They should keep compiling and keep their results. Which screens then move to the new action is a separate decision, and each of them still has to be checked for a suitable label.

Both actions need the same two building blocks, so I split the present body instead of copying it. The playing check becomes `stationPlayingNow`, which returns the station or null under the same condition as before. The request becomes `loadFavouriteStations`, which hands over a list. The comparison by address is subtle enough that I do not want two versions of it drifting apart.

For `withStation` the split changes nothing that a caller notices. It still asks for the playing station first and returns without a request when there is one. A failed request, null data and an empty list used to give a null `first` and then the toast. Now all three become an empty list through `orEmpty()`, `firstOrNull()` gives null on it, and the same `radio_no_station` text is shown.

The order of work is different in `withChosenStation`. It always sends the request, because the favourites are part of the choice even while a station plays. I read the player state only when the answer arrives, not at the tap. The user may start or stop a station while the request is running, and the checked row should describe what is playing when the picker appears.

A playing station is often a favourite too, so it would appear twice if I simply put it in front of the list. I filter out favourites with the same `playAddress`, since the address is already what identifies a station in the playing check. I prefer this to `distinctBy` over the whole list, because that would also merge favourites with each other, for instance two entries that both lack an address. The favourites otherwise keep the order in which they arrive.

A picker with a single row is only an extra tap, so one candidate opens directly. This also gives a sensible result when the request fails while B is playing: the favourites are empty, B is the only candidate, and the editor opens for B. When nothing is playing and there are no favourites, the list is empty and the user gets the toast that `withStation` shows, so no new text is needed.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`, because it can mark one row as checked, and the index -1 means that none is. Such a dialog stays open after a tap on a row, so the listener has to dismiss it before it calls `open`. Plain `setItems` would close by itself, but it could not show which station is playing. I leave out a title, since that would need a new string resource. Going back or tapping outside closes the dialog and opens nothing.

The dialog brings a lifetime problem that the request does not have. The observation is already bound to the activity, but a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and I remove that observer again when the dialog is dismissed, so that repeated use does not pile up observers. After a rotation the user has to tap "add" again, which I accept for a choice that takes one tap.

One thing I deliberately leave alone is a second tap while the request is running. `withStation` sends a second request today and can call `open` twice, and the new action can likewise show two pickers. Solving that means keeping state per activity for both actions, and that would change how `withStation` behaves. It is a separate question, and a calling screen can also handle it by disabling its button.

Tests should first pin `withStation`: a playing station opens without a request, otherwise the first favourite opens, and an empty or failed answer shows the toast. For `withChosenStation` they should cover B playing with favourites A, B and C, where the rows are B, A, C and index 0 is checked, and the same favourites with other music, where nothing is checked. A single candidate must open without a dialog. Picking a row must call `open` once with that station, cancelling must not call it, and destroying the activity must close the dialog.

@@ -2,15 +2,19 @@
  * Gives the radio screens Kotlin names for members that shared bindings, beans, adapters and
  * utilities expose under other names, and adds the lists' add action. Each alias only reads or
  * writes the one member it names, so the alias and the original always give the same value or
- * view. withStation is the only part with logic. It checks the player state first and sends a
- * network request only when the playing station can't be used.
+ * view. withStation and withChosenStation are the only parts with logic. withStation checks the
+ * player state first and sends a network request only when the playing station can't be used.
+ * withChosenStation always sends the request, because the favourites are part of the choice.
  */
 package com.dratabex.popmusic.ui.radio
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import api.ApiClient
 import app.ui.binding.IconTextBaseBinding
 import app.ui.binding.RecyclerStatusBinding2
@@ -130,11 +134,9 @@
 val RecyclerStatusBinding2.stateView get() = statusView
 
 /**
- * The lists' "add" action: the editor opens for the station playing now (the MP3 queue's current
- * song is the last station sent to the player), else for the user's first favourite station; with
- * neither, a toast says so.
- */
-fun BaseActivity<*>.withStation(open: (RadioStationInfo) -> Unit) {
+ * The station playing now, or null when nothing or other music plays.
+ */
+private fun stationPlayingNow(): RadioStationInfo? {
     // This is the last station sent to the player. It can be out of date once other music plays,
     // which is why the URL check below is needed.
     val playing = RadioClockService.playingStation
@@ -142,14 +144,93 @@
     // after the user switches to other music, the station is passed over and the favourites are
     // used.
     if (playing != null && PlaySourceHolder.getPlayer(PlaySource.MUSIC_MP3)?.currentSong?.mp3PlayUrl == playing.playAddress) {
+        return playing
+    }
+    return null
+}
+
+/**
+ * The lists' "add" action without a choice: the editor opens for the station playing now (the MP3
+ * queue's current song is the last station sent to the player), else for the user's first
+ * favourite station; with neither, a toast says so.
+ */
+fun BaseActivity<*>.withStation(open: (RadioStationInfo) -> Unit) {
+    val playing = stationPlayingNow()
+    if (playing != null) {
         // Returning here means no favourites request is sent.
         return open(playing)
     }
+    loadFavouriteStations { favourites ->
+        val first = favourites.firstOrNull()
+        if (first != null) open(first) else showNoStation()
+    }
+}
+
+/**
+ * Requests the user's favourite stations and hands them over in the order they arrive.
+ */
+private fun BaseActivity<*>.loadFavouriteStations(onLoaded: (List<RadioStationInfo>) -> Unit) {
     // Observing with the activity as owner means the callback can't fire after the activity is
     // destroyed.
     netViewModel.execute(ApiClient.api().getFavoritedRadioStations()).observe(this) { result ->
-        val first = result?.data?.list?.firstOrNull()
-        // A failed request, null data and an empty favourites list all end in the same toast.
-        if (first != null) open(first) else ToastUtils.showToast(getString(R.string.radio_no_station))
-    }
-}
+        // A failed request, null data and an empty favourites list all give an empty list.
+        onLoaded(result?.data?.list.orEmpty())
+    }
+}
+
+private fun BaseActivity<*>.showNoStation() {
+    ToastUtils.showToast(getString(R.string.radio_no_station))
+}
+
+/**
+ * The lists' "add" action with a choice: the user picks from the station playing now, which comes
+ * first and is checked, and the favourites. A single candidate opens without asking; with none, a
+ * toast says so. Cancelling the picker opens nothing.
+ *
+ * label gives the text that the picker shows for a station.
+ */
+fun BaseActivity<*>.withChosenStation(
+    label: (RadioStationInfo) -> CharSequence,
+    open: (RadioStationInfo) -> Unit
+) {
+    loadFavouriteStations { favourites ->
+        // Read only now: the user may have started or stopped a station during the request.
+        val playing = stationPlayingNow()
+        val stations = if (playing == null) {
+            favourites
+        } else {
+            // The playing station may be a favourite too, and must not be offered twice.
+            listOf(playing) + favourites.filter { it.playAddress != playing.playAddress }
+        }
+        when (stations.size) {
+            0 -> showNoStation()
+            1 -> open(stations[0])
+            else -> showStationPicker(stations, if (playing != null) 0 else -1, label, open)
+        }
+    }
+}
+
+/**
+ * checked is the index of the row to mark, or -1 for none.
+ */
+private fun BaseActivity<*>.showStationPicker(
+    stations: List<RadioStationInfo>,
+    checked: Int,
+    label: (RadioStationInfo) -> CharSequence,
+    open: (RadioStationInfo) -> Unit
+) {
+    val dialog = AlertDialog.Builder(this)
+        .setSingleChoiceItems(stations.map(label).toTypedArray(), checked) { picker, index ->
+            // A single-choice dialog stays open after a tap unless it is dismissed here.
+            picker.dismiss()
+            open(stations[index])
+        }
+        .create()
+    // A dialog still showing when the activity is destroyed would leak its window.
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+    lifecycle.addObserver(dismissOnDestroy)
+    dialog.show()
+}
